The register reply handler is harder to read than its three outcomes deserve. The code that closes the progress dialog appears three times, and a failed registration runs it twice. The network message is spelled out in two places, and captcha errors are recognised only by a long negated condition that leaves their handling in the last branch. Please simplify this so that success, captcha error and any other failure each read directly and the shared steps exist once. What the user sees for every reply, including messages and their order, must stay the same.

The handler has a simple job: a reply means success, a captcha problem, or some other failure. The present code obscures that. Success needs a non-null userInfo, a non-empty errno and equality with "0", and the second branch then asks whether userInfo is null, or errno is empty, or errno is neither "5010" nor "5011". Only after negating all of that in my head do I learn that the final else is the captcha case.

Much of that condition is redundant. A constant string compared by equals already returns false for a null or empty errno, so the emptiness checks add nothing to either test. The one guard that matters is the null check on userInfo, because the errno field is read from it. A small predicate holding that guard and the comparison lets each branch say which code it wants, and it accepts exactly the replies the present conditions accept.

The dialog handling is the other clutter. The null check and dismiss appear in handleError, again straight after parsing in handleResponse, and once more at the top of the general failure branch. That third copy runs only after the second has already run on the same field. The field is probably an ordinary platform dialog, and dismissing one that is no longer showing does nothing, so a single call after parsing is enough. I still want to check the field's type in the activity, since a custom dialog that overrides dismiss could in principle notice the missing repeat.

I considered keeping the branch order and merely shortening the negated condition. It would touch less, but the reader would still meet "everything except captcha" before captcha itself. Testing for the two captcha codes positively puts the specific case ahead of the general one and leaves the last branch as a true catch-all. The branches are mutually exclusive, so their order cannot change which one a reply reaches. I also leave the codes as literals: with the predicate each is written once in a condition, and the comment in the captcha branch already explains 5010 and 5011.

Take a reply whose errno is "5010". Today the success test fails on the last comparison, and in the second condition userInfo is not null, errno is not empty, and the negated comparison with "5010" is false, so control falls to the final else. There the captcha fields are hidden, a new captcha is requested, the input is cleared and focused, and the getErrorMsg text is shown. With the new condition the first predicate fails for "0", the next succeeds for "5010", and the same statements run in the same order.

Now take a reply with an empty errno and an empty errmsg. The present success test stops at the emptiness check, the second condition is true because errno is empty, the dialog is dismissed again, the captcha fields appear, and the toast uses getErrorMsg. Under the new lines an empty errno equals none of the three codes, so the reply lands in the last branch, shows the captcha fields and gives the same toast. Only the repeated dismiss is gone.

The general failure branch can lose its early return too. It currently nests an errmsg check inside a null check and returns halfway to skip the fallback. Three alternatives in one chain say the same thing: a null userInfo gets the network message, a non-empty errmsg is shown as it is, and anything else falls back to getErrorMsg. The captcha fields still appear before whichever toast follows. The network message then has one home, shared with handleError, so the transport failure and the unparsable reply cannot drift apart by accident.

Some things must not move. A null body is still ignored with the dialog left open, as the comment there says, so the dismiss has to stay inside the data check and after the parse. The success branch keeps its intent as it stands. RegisterActivity constructs this callback with itself, a method name and the request data and then executes it; the constructor signature is unaffected, and the new helpers are private, so nothing there needs to follow.

A test should pin the sorting rather than the helpers. I would feed replies with errno "0", "5010", "5011", some other code, an empty errno and no errno at all, plus a body that parses to null, and assert which captcha calls happen and which message is shown. The other-code case needs two variants, with and without errmsg, to fix the precedence. Two further checks are worthwhile: a null body leaves the dialog untouched, and a transport error with no dialog set still shows the network message.

@@ -24,13 +24,26 @@
         this.activity = activity;
     }
 
+    private void dismissRegisterProgress() {
+        if (this.activity.progressDialog != null) {
+            this.activity.progressDialog.dismiss();
+        }
+    }
+
+    private void showNetworkMessage() {
+        SystemUtils.showToastRes(this.activity, R.string.p2_none_network_check_setttings);
+    }
+
+    // A reply that did not parse, or one without an errno, matches no code.
+    private static boolean hasErrno(UserCenterInfo userInfo, String errno) {
+        return userInfo != null && errno.equals(userInfo.errno);
+    }
+
     @Override // com.qihoo.yunpan.http.api.PlainRequest
     public final void handleError(int errorCode) {
         // A transport error closes the progress dialog and shows the network message.
-        if (this.activity.progressDialog != null) {
-            this.activity.progressDialog.dismiss();
-        }
-        SystemUtils.showToastRes(this.activity, R.string.p2_none_network_check_setttings);
+        dismissRegisterProgress();
+        showNetworkMessage();
     }
 
     @Override // com.qihoo.yunpan.http.api.PlainRequest
@@ -38,13 +51,11 @@
         // A null body is ignored, and the progress dialog stays open.
         if (data != null) {
             UserCenterInfo userInfo = JsonParser.getInstance().parse(UserCenterInfo.class, data);
-            if (this.activity.progressDialog != null) {
-                this.activity.progressDialog.dismiss();
-            }
+            dismissRegisterProgress();
             // Only errno "0" counts as success. The login screen gets the username, the password
             // cache and a registered flag, and CLEAR_TOP reuses a login screen already in the back
             // stack.
-            if (userInfo != null && !TextUtils.isEmpty(userInfo.errno) && "0".equals(userInfo.errno)) {
+            if (hasErrno(userInfo, "0")) {
                 Intent login = new Intent(this.activity, LoginActivity.class);
                 login.putExtra(AppConfig.USERNAME_KEY, AppConfig.getUsername());
                 login.putExtra(AppConfig.PASSWORD_KEY, AppConfig.passwordCache);
@@ -52,23 +63,7 @@
                 login.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 this.activity.startActivity(login);
                 this.activity.finish();
-            } else if (userInfo == null || TextUtils.isEmpty(userInfo.errno) || (!"5010".equals(userInfo.errno) && !"5011".equals(userInfo.errno))) {
-                if (this.activity.progressDialog != null) {
-                    this.activity.progressDialog.dismiss();
-                }
-                this.activity.showCaptchaFields();
-                if (userInfo != null) {
-                    // The server's errmsg wins; getErrorMsg is used only when it is empty.
-                    if (!TextUtils.isEmpty(userInfo.errmsg)) {
-                        SystemUtils.showToastText(this.activity, userInfo.errmsg);
-                        return;
-                    }
-                    SystemUtils.showToastText(this.activity, userInfo.getErrorMsg());
-                } else {
-                    // An unparsable reply gets the network message.
-                    SystemUtils.showToastRes(this.activity, R.string.p2_none_network_check_setttings);
-                }
-            } else {
+            } else if (hasErrno(userInfo, "5010") || hasErrno(userInfo, "5011")) {
                 // For 5010 or 5011 the old captcha is dropped: a new one is requested and the
                 // input is cleared and focused for re-entry.
                 this.activity.hideCaptchaFields();
@@ -76,6 +71,17 @@
                 this.activity.captchaInput.setText("");
                 this.activity.captchaInput.requestFocus();
                 SystemUtils.showToastText(this.activity, userInfo.getErrorMsg());
+            } else {
+                this.activity.showCaptchaFields();
+                if (userInfo == null) {
+                    // An unparsable reply gets the network message.
+                    showNetworkMessage();
+                } else if (!TextUtils.isEmpty(userInfo.errmsg)) {
+                    // The server's errmsg wins; getErrorMsg is used only when it is empty.
+                    SystemUtils.showToastText(this.activity, userInfo.errmsg);
+                } else {
+                    SystemUtils.showToastText(this.activity, userInfo.getErrorMsg());
+                }
             }
         }
     }
